A waiting room entry accepts a queue position or an estimated wait below zero and hands it on unchanged, so anything reading the entry can see a patient at place -1 or a wait of -5 minutes. Neither means anything in a queue. An entry should never carry a negative value for either figure: anything below zero should read as zero, each figure judged on its own, and equality, hashing and the printed text should follow the value the entry holds. Building an entry must not start failing, and figures of zero or more must stay as they are.

The constructor copies position and estimatedWaitMinutes straight into their fields, and its comment says openly that neither is range-checked. Both fields are public and final, so whatever goes in is what every reader sees for the life of the entry. There is no accessor in between where a nonsensical figure could be caught later. The constructor is therefore the one moment at which the entry can make sure its own figures make sense.

For these two fields the sign matters. A position is a place in a queue and an estimated wait is a length of time in minutes, so neither has a meaningful value below zero. A negative estimate is still easy to imagine: if the wait is worked out as an expected time minus the current time, it passes through zero and keeps falling once the provider runs late. I don't know that it is calculated that way here, so that is only a probable source, but the entry would accept the result without complaint.

TelehealthRepository builds these entries and adds them to a list, WaitingRoomState holds a list of them, and TeleScreen takes an admit callback that receives one. So the figures travel from where they are gathered towards a screen. Correcting them in each reader would mean repeating the same rule and relying on nobody forgetting it. Correcting them in the repository would cover only that one place of construction. The type itself is the narrowest point that every entry passes through.

The obvious alternative is to reject a negative figure with an IllegalArgumentException. I don't want that here. The visit, the patient and the join time are still perfectly good when an estimate has slipped below zero, and an exception while a list is being filled would probably cost the provider the whole waiting room instead of one odd number. Holding the figure at zero keeps the patient in the queue and says the most sensible thing available, which is that no waiting time remains.

The rule goes into a small private method, toQueueFigure, which returns 0 for anything below zero and otherwise returns its argument. Calling Math.max twice in the constructor would give the same numbers, but a named method gives the rule one home and one explanation, and both assignments then plainly follow the same policy. It is static and depends only on its argument, so calling it while the fields are still being assigned is safe.

Take an entry given position -1 and estimatedWaitMinutes -5. Under the present lines the fields hold -1 and -5, and a reader gets exactly those. Under the new lines both hold 0. With position 3 and estimatedWaitMinutes 20, the present lines store 3 and 20, and so do the new ones. With position 2 and estimatedWaitMinutes -5, the new lines store 2 and 0, because each figure goes through the method separately and a bad estimate does not disturb a good place.

Equality shifts as a consequence, and I want that to be deliberate. Two entries that match in everything except a wait of -5 in one and 0 in the other are unequal today, because equals compares the stored ints. Afterwards both store 0 and are equal. The comparisons need no change, since they already read the fields. Correcting the figure on reading instead of on storing would have left two entries that look the same but compare as different, which is a good reason to do it in the constructor. The hash and the printed text, which the class comment says cover all eight fields, follow the stored value too.

Zero has to pass through untouched. For the wait it is an ordinary value. For the position I can't tell from this class whether counting starts at 0 or at 1, so raising the lower limit to 1 would risk shifting the first patient in a zero-based queue. I only rule out what is wrong under either convention, and the field's comment says that the numbering is the caller's choice. No upper limit is added, because nothing here suggests what a sensible maximum would be.

One thing remains to be checked outside this class: whether any caller uses a negative number on purpose, say -1 for an estimate that is not known yet. The current comments describe no such meaning, and the field is documented simply as an estimated wait in minutes, so I treat negatives as mistakes. If such a marker does exist, it would now read as zero and would need a proper representation of its own.

Several comments have to move along with the behaviour. The constructor's statement that values are stored exactly as given becomes false for two of the eight, so it has to name the exceptions. The class comment should state the guarantee, and each of the two fields should say what a reader can count on. The constructor's signature stays the same, so existing calls still compile. isReady is still stored as passed: an estimate corrected to zero does not mean that the patient is ready.

A test should pin down the boundary for each figure separately: -1 becomes 0, 0 stays 0 and 1 stays 1, with Integer.MIN_VALUE also giving 0. It should include one entry where only one of the two figures is negative, to show that the other is left alone. It should also check that entries built with waits of -5 and 0, otherwise identical, are equal, share a hash code and print the same text. Finally, an entry with a zero wait and isReady false should still report false.

@@ -3,32 +3,50 @@
  * time, queue position, estimated wait in minutes, a ready flag and notes. All eight fields take
  * part in equals and hashCode in constructor-parameter order, and toString prints them in that
  * same order.
+ *
+ * The two queue figures, position and estimated wait, are never negative in an entry. A figure
+ * given below zero is held as zero, and equals, hashCode and toString all work on the held figure.
  */
 package com.torsario.parsai.telemedicine;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaitingRoomEntry {
+    /**
+     * Estimated wait in minutes, always zero or more. Zero means that no waiting time remains; it
+     * does not mean that the patient is ready, which only isReady tells.
+     */
     public final int estimatedWaitMinutes;
     public final boolean isReady;
     public final long joinedAt;
     public final String notes;
     public final String patientId;
     public final String patientName;
+    /**
+     * Place in the queue, always zero or more. Whether the first place is 0 or 1 is up to the
+     * caller; this class does not renumber places.
+     */
     public final int position;
     public final String visitId;
 
     /**
-     * Values are stored exactly as given; position and estimatedWaitMinutes are not range-checked
-     * here.
+     * Values are stored exactly as given, except that a negative position or estimatedWaitMinutes
+     * is stored as zero. Each of the two is corrected on its own, so a bad estimate leaves a good
+     * position alone. A negative figure is not rejected, because the rest of the entry is still
+     * good and the patient must not drop out of the waiting room over it.
+     *
+     * @param position place in the queue; below zero is stored as zero
+     * @param estimatedWaitMinutes estimated wait in minutes; below zero is stored as zero
      */
     public WaitingRoomEntry(String visitId, String patientId, String patientName, long joinedAt, int position, int estimatedWaitMinutes, boolean isReady, String notes) {
         this.visitId = visitId;
         this.patientId = patientId;
         this.patientName = patientName;
         this.joinedAt = joinedAt;
-        this.position = position;
-        this.estimatedWaitMinutes = estimatedWaitMinutes;
+        // Corrected here, before storing, so that every reader of the public fields sees the same
+        // figures that equals and hashCode use.
+        this.position = toQueueFigure(position);
+        this.estimatedWaitMinutes = toQueueFigure(estimatedWaitMinutes);
         this.isReady = isReady;
         this.notes = notes;
     }
@@ -55,6 +73,8 @@
         if (this.joinedAt != waitingRoomEntry.joinedAt) {
             return false;
         }
+        // Both queue figures are compared as stored: entries given waits of -5 and 0 both hold 0
+        // and do not differ here.
         if (this.position != waitingRoomEntry.position) {
             return false;
         }
@@ -104,4 +124,16 @@
         sb.append(", notes=");
         return sb.append(this.notes).append(")").toString();
     }
+
+    /**
+     * Returns the figure that an entry holds for a given queue position or estimated wait. Neither
+     * can be below zero in a real queue, so a negative figure becomes zero. Zero and above are
+     * returned unchanged, with no upper limit.
+     */
+    private static int toQueueFigure(int given) {
+        if (given < 0) {
+            return 0;
+        }
+        return given;
+    }
 }
